The dialog and sync-fetch tests cover only one path each. Dialog records are checked only for being dropped, or for an update at the same time. Nothing shows that a strictly newer record replaces the terminating call ID, or that one key's sync time leaves other keys alone. The fetch test tries only a list that is almost full. An empty list, a full list and a queue where every sync is ongoing go untested. The fetched dialogs are also never checked. These are the rules a slave relies on when it takes over, so they should be pinned down.

The dialog test sends several records through a DialogObjectProcessor. Record "p" at time 100 is accepted. A record at time 50 for the same key is dropped. A second record at time 100 changes the state but keeps "first", because its terminating call ID is null. Two malformed records follow, and a marker comes last; once the marker appears, the earlier records are known to be processed. This covers dropping older records and updating at an equal time. It never shows a strictly newer record bringing a non-null terminating call ID. So a processor that wrote the ID only at the first insert would pass.

It also never shows that the sync time is compared per key. Every record with a time below 100 targets "p". A processor that kept one global high-water mark and dropped anything older than the last accepted record would pass the same checks. On a real slave that would lose every new call that happens to carry an older sync time than some busy call.

The fetch test builds five dialogs keyed f0 to f4 and marks f0 as ongoing. It fills a list with 997 placeholders and checks three things after the fetch: the list holds 1000 entries, two dialogs remain, and f0 is among them. The comment says there is room up to 1000. That leaves two edges untried: a list with all of that room free, and a list already at the limit. It also never looks at which dialogs landed in the list. A fetch that appended placeholders, or appended f0 while removing others, could still produce the same counts.

I want one new dialog test. Its records all go through the same path as the existing test: the body is queued on receivedDialogsFromMaster with offset 4 and the length taken from bytes 2 and 3. Record "n" at 100 with "first" is followed by "n" at 300 with "third". Then comes "n" at 200 with "second", which is newer than the first record but older than the stored one. After that comes "m" at 50 with "other", and a marker named "newerMarker".

With correct rules, "n" ends as TRYING_SENT with "third". The record at 200 is dropped, because the comparison is against what is stored, not against the first record. "m" is accepted with INVITE_RECEIVED and "other", even though 50 is below anything "n" ever carried. Under a global high-water mark, "m" would be missing and calls.get("m") would throw on the null. That is a clear failure, which is good enough for a test.

I use new key names, "n", "m" and "newerMarker", rather than reusing "p" and "marker". The existing test calls Nodes.startHere() and then reads the queue manager's m_OrgTable. Whether a fresh start gives a fresh table is something I would rather not depend on. If the table survived, a reused "marker" would make eventually return at once, before the new records are processed. Distinct keys avoid that whatever the table's lifetime is.

The new test copies the existing test's setup: start a switch, take the org table with the unchecked conversion, start the processor, and shut it down in a finally block. I could fold that into a helper taking a lambda, but the existing body would then need reindenting throughout for no gain in coverage. Two copies of a five-line setup is a fair price.

For fetching, I first pull the five-dialog setup out into a small helper that builds a CallQueueManager with count dialogs keyed "f" plus the index. The existing test already does exactly this with a literal 5, and three more tests need the same queue. Each new test only marks the dialogs it wants as ongoing, through get on dialogsForSync, as the existing test does. I loop over keys rather than values, so I do not rely on the map's value type beyond what the existing get call already shows.

The first new fetch test uses an empty list, with f0 ongoing. Four dialogs are eligible and the whole room is free, so I expect a list of 4 and a queue holding only f0. Every fetched entry's key must be gone from dialogsForSync. The existing case shows the count depends on the room left: 997 taken leaves 3, and 3 are fetched although 4 are eligible. An empty list should therefore be limited only by eligibility.

The second fetch test starts from a list of exactly 1000 placeholders. The existing test shows 1000 as the point the list is filled up to. So with no room left nothing is fetched: the list stays at 1000 and all five dialogs stay queued. This is the boundary most likely to go wrong in an off-by-one, for example a loop that checks the size only after adding.

The third fetch test marks every dialog as ongoing, using three of them, and starts with an empty list. Nothing should be fetched, the list stays empty, and all three remain. This isolates the ongoing rule from the room rule; in the existing case both act at once.

I also sharpen the existing fetch test. After the counts, the three entries at positions 997 to 999 must be real fetched dialogs. Each is cast to Call, since the placeholders are Calls in a List of DialogWrapper, which shows Call is a DialogWrapper. None of them may be f0, and none of their keys may still be in dialogsForSync. That ties the counts to actual moves out of the queue. I assert nothing about which two of f1 to f4 were picked, or in what order, because the map's iteration order is not something I want to fix.

Finally, the file's opening comment describes the dialog test in the singular and says only that the node accepts records. I update it to say that records are accepted, replaced and dropped, that fetching is tried from an empty list up to a full one, and that the dialog tests, now two, build their records with Call.appendAttributes. No production code, helper signature or existing assertion changes. The receive and record helpers stay as they are, and the new test uses them with keyLength 0, so the key's length is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests rules that hold without a peer: the order of the constant codes, the floating IP scripts,
- * how connection settings are read, how a receiving node accepts dialog records, and how many
- * dialogs a sync round fetches. Most tests first start a switch here, so the library's static
- * config and queue manager are set. The dialog test builds records with Call.appendAttributes and
- * queues their bodies as received data, so the processor takes them as coming from a master.
+ * how connection settings are read, how a receiving node accepts, replaces and drops dialog
+ * records, and how many dialogs a sync round fetches, from an empty list up to a full one. Most
+ * tests first start a switch here, so the library's static config and queue manager are set. The
+ * dialog tests build records with Call.appendAttributes and queue their bodies as received data,
+ * so the processor takes them as coming from a master.
  */
 package redundancy;
 
@@ -132,6 +133,35 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void newerDialogRecordsReplaceWhatTheyCarryPerKey() throws Exception {
+        Nodes.startHere();
+        Map<String, Call> calls = AbstractHeartBeatManager.getQueueManager().m_OrgTable;
+        DialogObjectProcessor processor = new DialogObjectProcessor();
+        processor.start();
+        try {
+            // Record "n" at 100 is replaced by the one at 300, which brings a new terminating call
+            // ID. The one at 200 that follows is older than the stored 300 and is dropped, even
+            // though it is newer than the first.
+            receive(record("n", 100, ProxyState.INVITE_RECEIVED, "first"), 0);
+            receive(record("n", 300, ProxyState.TRYING_SENT, "third"), 0);
+            receive(record("n", 200, ProxyState.BYE_RECEIVED, "second"), 0);
+            // The sync time is compared per key: "m" at 50 is accepted although "n" is at 300.
+            receive(record("m", 50, ProxyState.INVITE_RECEIVED, "other"), 0);
+            receive(record("newerMarker", 100, ProxyState.INVITE_RECEIVED, null), 0);
+
+            // The marker is queued last and is waited for before the other records are checked.
+            assertTrue(eventually(() -> calls.containsKey("newerMarker")));
+            assertEquals(ProxyState.TRYING_SENT, calls.get("n").getCurrentState());
+            assertEquals("third", calls.get("n").getM_TerCallID());
+            assertEquals(ProxyState.INVITE_RECEIVED, calls.get("m").getCurrentState());
+            assertEquals("other", calls.get("m").getM_TerCallID());
+        } finally {
+            processor.shutdown();
+        }
+    }
+
     private static byte[] record(String key, long lastSyncTime, ProxyState state, String terCallID) {
         Call call = new Call();
         call.setOrgTableKey(key);
@@ -163,12 +193,7 @@
 
     @Test
     void fetchCountsWhatTheListHoldsAndKeepsOngoingDialogs() {
-        CallQueueManager queue = new CallQueueManager(null);
-        for (int i = 0; i < 5; i++) {
-            Call call = new Call();
-            call.setOrgTableKey("f" + i);
-            queue.dialogsForSync.put(call.getOrgTableKey(), call);
-        }
+        CallQueueManager queue = queueOf(5);
         queue.dialogsForSync.get("f0").setSyncOngoing(true);
         // 997 places are already taken, so with room up to 1000 only three dialogs are fetched. f0
         // is skipped while its sync is ongoing, which leaves it and one other queued.
@@ -179,5 +204,62 @@
         assertEquals(1000, result.size());
         assertEquals(2, queue.dialogsForSync.size());
         assertTrue(queue.dialogsForSync.containsKey("f0"));
+        // The three added entries are dialogs taken out of the queue, never the ongoing f0.
+        for (DialogWrapper dialog : result.subList(997, 1000)) {
+            String key = ((Call) dialog).getOrgTableKey();
+            assertFalse("f0".equals(key));
+            assertFalse(queue.dialogsForSync.containsKey(key));
+        }
+    }
+
+    @Test
+    void fetchTakesEveryIdleDialogIntoAnEmptyList() {
+        CallQueueManager queue = queueOf(5);
+        queue.dialogsForSync.get("f0").setSyncOngoing(true);
+        List<DialogWrapper> result = new ArrayList<>();
+
+        queue.fetchDialogsForSync(result);
+
+        // With the whole room free only the ongoing sync holds a dialog back, so four are fetched.
+        assertEquals(4, result.size());
+        assertEquals(1, queue.dialogsForSync.size());
+        assertTrue(queue.dialogsForSync.containsKey("f0"));
+        for (DialogWrapper dialog : result)
+            assertFalse(queue.dialogsForSync.containsKey(((Call) dialog).getOrgTableKey()));
+    }
+
+    @Test
+    void fetchTakesNothingWhenTheListIsFull() {
+        CallQueueManager queue = queueOf(5);
+        List<DialogWrapper> result = new ArrayList<>(Collections.nCopies(1000, new Call()));
+
+        queue.fetchDialogsForSync(result);
+
+        assertEquals(1000, result.size());
+        assertEquals(5, queue.dialogsForSync.size());
+    }
+
+    @Test
+    void fetchLeavesEveryDialogWhoseSyncIsOngoing() {
+        CallQueueManager queue = queueOf(3);
+        for (int i = 0; i < 3; i++)
+            queue.dialogsForSync.get("f" + i).setSyncOngoing(true);
+        List<DialogWrapper> result = new ArrayList<>();
+
+        queue.fetchDialogsForSync(result);
+
+        assertTrue(result.isEmpty());
+        assertEquals(3, queue.dialogsForSync.size());
+    }
+
+    /** A queue holding count dialogs waiting for sync, keyed f0, f1 and so on. */
+    private static CallQueueManager queueOf(int count) {
+        CallQueueManager queue = new CallQueueManager(null);
+        for (int i = 0; i < count; i++) {
+            Call call = new Call();
+            call.setOrgTableKey("f" + i);
+            queue.dialogsForSync.put(call.getOrgTableKey(), call);
+        }
+        return queue;
     }
 }
